The exit test covers only one way out of the browser: the splash is paused, resumed once, and then leaves. Nothing checks the ordinary exit, where the user simply watches the splash run out, or a user who goes away more than once. The test would also pass if the main page closed on any new intent, or if the splash opened a second page. Please cover these cases, keep every check we have now, and make a splash that opens no page fail with a clear message. Leaving the app should be pinned down on each of these paths.

The present exitFinishesTheMainPage tells one story from start to end. It launches the main page and the splash, pauses the splash, lets 2500 ms pass, and checks that the splash is neither finishing nor has opened a page. It then resumes the splash, lets another 2500 ms pass, and follows the intent to the main page. Each of those checks is sound, but they all sit on a single path, and that path is the unusual one.

The ordinary exit is a splash that stays in front for its two seconds. Suppose the countdown were started only on a resume that follows a pause. The present sequence is pause, 2500 ms, resume, 2500 ms, and such a splash passes it, because the resume starts the countdown. With a new test that launches the splash and only lets 2500 ms pass, the same splash is still open at the end, so the check on isFinishing fails. That is the regression most users would meet, so exitFinishesTheMainPage should describe this path, and the interrupted path should get a test of its own.

The last step has a similar gap. The present test sends the main page exactly one new intent, the one from the splash, and expects isFinishing to be true. A main page that finished on every new intent would satisfy that. I want the opposite case next to it: a plain Intent for YoungerMainForSearchActivity goes through the same newIntent call and must leave isFinishing false. In the exit test I also assert that the main page is still open just before it receives the exit intent, so that the final check can only be satisfied by that intent.

For the interrupted path, one absence is not enough to show that the wait is stopped every time. The existing comment says that the splash counts again when the user is back, so a second pause right after the first resume must hold it again. If only the first pause cancelled the countdown, the present test would pass, because after its resume it never pauses again. In the new sequence the countdown started by the first resume would run out within the 2500 ms of the second absence, and the check for a paused splash would fail. After the second resume the splash gets its time in front and has to leave normally.

Repeated pauses and resumes also raise the question of leftover countdowns. If each resume added one without removing the earlier one, the splash might open the main page twice. The present test takes the first started activity and never looks for another. I therefore check that nothing is left in the queue once the exit intent has been taken. If no page was opened at all, the present test reaches exit.component with a null intent and dies with a NullPointerException, so an assertNotNull with a message belongs before that point, and it needs its import.

The two exit tests share the launches and the wait in front, and the interrupted one needs the wait while paused twice, so these become small private helpers beside tapMenu. The wait while paused keeps its two assertions and both of their messages. The helper for leaving returns the Intent, because the tests still have to compare its component and pass it on. I considered one helper that also takes the launched main page and does the whole handover. It would have to spell out the type that browsing.launch returns, whereas the helpers that only launch can leave that type to inference. Repeating three lines of handover in two tests is the cheaper choice.

I could instead have added more steps to the single existing test. That would not work for the ordinary exit, since a splash that has finished cannot be paused and resumed afterwards in any meaningful way. Separate tests also mean that a failure names the path that broke.

Some things depend on code elsewhere. The ordinary exit assumes that browsing.launch brings the activity to the resumed state, which is probably so because the present test calls pause directly on what it returns. The second absence assumes that the splash restarts its wait on resume instead of leaving at once, as the comment claims. If either assumption is wrong, the new tests will say so, and the fault then has to be looked at in the splash or in the launch helper before any assertion is touched.

I keep 2500 ms as the waiting time everywhere, since it is safely beyond the two seconds in the comment. I do not add a check that the splash is still open at some moment shortly before two seconds, because I would have to confirm first how much time the launch itself uses up. The class comment should mention the splash too, because two of the three exit-related tests now go through it and the old wording names only the main page.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The more menu (the result page's menu button): share, traceless mode; exit through the main page's
- * finish_all_activity.
+ * The more menu (the result page's menu button): share, traceless mode; exit through the splash and the
+ * main page's finish_all_activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SizedWebView::class])
@@ -35,6 +36,30 @@
         page.showOperate(page.dataBinding.widgetWebOperateYounger.root)
         browsing.idle()
         browsing.tap(label)
+    }
+
+    private fun launchMain() =
+        browsing.launch<YoungerMainForSearchActivity>(Intent(browsing.context, YoungerMainForSearchActivity::class.java))
+
+    /** Leaving goes through the exit splash, which hands finish_all_activity to the single-task main page. */
+    private fun launchSplash() =
+        browsing.launch<BrowserSplashAdActivity>(Intent(browsing.context, BrowserSplashAdActivity::class.java))
+
+    /** Lets more than the splash's two seconds pass while it is paused: it neither leaves nor opens a page. */
+    private fun assertWaitsWhilePaused(splash: BrowserSplashAdActivity) {
+        browsing.idle(2500)
+        assertFalse("the splash left while paused", splash.isFinishing)
+        assertNull("the splash opened a page while paused", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Lets the splash's two seconds run out in front of the user; returns the one page it opens on leaving. */
+    private fun leaveThrough(splash: BrowserSplashAdActivity): Intent {
+        browsing.idle(2500)
+        assertTrue("the splash did not leave", splash.isFinishing)
+        val exit = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opened no page", exit)
+        assertNull("the splash opened a second page", shadowOf(splash).peekNextStartedActivity())
+        return exit
     }
 
     @Test
@@ -64,20 +89,37 @@
     }
 
     @Test
+    fun mainPageStaysOnAnOrdinaryIntent() {
+        val main = launchMain()
+        // Any other start of the open single-task page arrives the same way, without finish_all_activity.
+        main.newIntent(Intent(browsing.context, YoungerMainForSearchActivity::class.java))
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
     fun exitFinishesTheMainPage() {
-        val main = browsing.launch<YoungerMainForSearchActivity>(Intent(browsing.context, YoungerMainForSearchActivity::class.java))
-        // Leaving goes through the exit splash, which hands finish_all_activity to the single-task main page.
-        val splashPage = browsing.launch<BrowserSplashAdActivity>(Intent(browsing.context, BrowserSplashAdActivity::class.java))
+        val main = launchMain()
+        val exit = leaveThrough(launchSplash().get())
+        assertEquals(main.get().mainPageHelper.cacheMainPageClass.name, exit.component!!.className)
+        assertFalse("the main page closed before the exit reached it", main.get().isFinishing)
+        main.newIntent(exit)
+        assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun exitWaitsWhileTheUserIsAway() {
+        val main = launchMain()
+        val splashPage = launchSplash()
         val splash = splashPage.get()
         // Left within its two seconds (home key, a tap on the ad), it stays while the user is away; back, it counts again.
         splashPage.pause()
-        browsing.idle(2500)
-        assertFalse("the splash left while paused", splash.isFinishing)
-        assertNull("the splash opened a page while paused", shadowOf(splash).peekNextStartedActivity())
+        assertWaitsWhilePaused(splash)
+        // Left once more before the new count is over, it stays again.
         splashPage.resume()
-        browsing.idle(2500)
-        assertTrue(splash.isFinishing)
-        val exit = shadowOf(splash).nextStartedActivity
+        splashPage.pause()
+        assertWaitsWhilePaused(splash)
+        splashPage.resume()
+        val exit = leaveThrough(splash)
         assertEquals(main.get().mainPageHelper.cacheMainPageClass.name, exit.component!!.className)
         main.newIntent(exit)
         assertTrue(main.get().isFinishing)
